The gallery's url lists can be changed in place after the adapter is set on a pager, but pages already on screen ignore that. A gallery that starts empty keeps its placeholder page after urls arrive and the adapter is notified, and removing an image leaves its old picture on display. After a data-change notification, each page should show what the lists now hold for it. Pages whose entries are unchanged should not reload, and someone looking at an image that has merely shifted should stay on that image where it can be identified unambiguously.

The adapter keeps imageUrls and captions as public ArrayList fields, so their contents can change for as long as the adapter lives. What it lacks is any answer to the question a pager asks after notifyDataSetChanged: where does this page belong now? The class does not override getItemPosition, so the PagerAdapter default applies and every page reports POSITION_UNCHANGED, whatever has happened to the lists.

The empty start is the clearest case. The header says getCount pads an empty list with a null entry, so the pager builds one page with no url and shows the placeholder. Suppose the lists are then replaced with thumbnails a, b, c and high-resolution urls A, B, C, and the adapter is notified. The pager learns that there are three pages, but is told that page 0 is unchanged, so the placeholder stays until that view happens to be destroyed and built again.

The other case is removal. With the same three images and the pager on b at position 1, taking the first entry out of both lists leaves b at 0 and c at 1. Today all existing views claim to be unchanged, so position 0 still shows a, which is no longer in the lists, and position 1 still shows b where c belongs.

The shortest cure would be to return POSITION_NONE for everything. That gives correct pictures, but it destroys and reloads every live page on every notification, including those whose entries are the same, and it keeps the pager on an index rather than on an image. In the removal example the user would jump from b to c. I prefer to compare what a page was built from with what the lists hold now, and answer precisely.

For that the adapter has to remember, per view, the position and both urls. Putting this in the view's tag is tempting, but image loading code commonly uses the tag for itself and loadImage may well do so, so I keep the record in the adapter. An IdentityHashMap fits, because isViewFromObject already matches view and key with ==. instantiateItem adds the record once the view is in the container, and destroyItem drops it together with the view.

I record both entries and not just the url that was picked. The pick depends on the network at that moment, while the question here is whether the data changed. The price is that a page whose high-resolution entry goes from null to a real url reloads even if the thumbnail would be picked again. That is acceptable, since the entry did change.

getItemPosition then has three outcomes. If the entries at the recorded position are still the same, it returns POSITION_UNCHANGED and nothing reloads. If not, it looks for the same pair elsewhere and returns that index, which lets the pager move the view and follow it when it is the current one. Otherwise it returns POSITION_NONE and the pager destroys the page and builds a fresh one. For the empty start, the recorded pair is null and null, position 0 now holds a and A, no other position holds two nulls, and the answer is POSITION_NONE. For the removal, b is no longer at 1 but is found at 0, so 0 is returned and the user stays on b, while the page for a gets POSITION_NONE.

Duplicates need care, because the same url pair may occur twice and two views must never be sent to one position. I only follow a move when the pair occurs exactly once in the lists and no other recorded page carries it. Take two pages both built from a, and lists shrunk to a single a: page 0 still matches and stays, while page 1 is out of range, sees that another page has the same pair, and is rebuilt or dropped. Reloading in an ambiguous case is a small cost, whereas two views at one position would confuse the pager.

When a page moves, its recorded position has to move too, or the next notification would compare it with the wrong entry. So getItemPosition updates the record before returning the new index. Asking again without a further list change then gives POSITION_UNCHANGED, which is right once the pager has applied the first answer. An object with no record gets POSITION_NONE, since nothing is known about what it shows.

The bounds come from getCount, so a page past the end is never looked up in the lists, and its padding means an emptied gallery turns back into a placeholder page. The program hands this adapter to a pager with setAdapter, and neither the constructor nor any existing field changes, so that code needs no adjustment. Whoever alters the lists still has to call notifyDataSetChanged, as the pager contract requires anyway. The header comment should mention the new record, because destroyItem now does a little more than remove the view.

A test should build pages through instantiateItem, alter the lists and check the answers directly: POSITION_UNCHANGED for untouched lists, POSITION_NONE for the placeholder once urls arrive, and 0 for b after a is removed, followed by POSITION_UNCHANGED on a second call. It should also cover a replaced high-resolution entry, a pair that occurs twice, and two pages with equal entries where only one position remains. Finally, a view passed to destroyItem should afterwards be unknown and yield POSITION_NONE.

@@ -3,7 +3,8 @@
  * strings. getCount pads an empty list with a null entry, so the pager reports at least one page.
  * instantiateItem picks the url for a page and adds a full-size view to the container. That same
  * view serves as the page key: isViewFromObject compares it by identity and destroyItem removes
- * it.
+ * it. The adapter remembers which entries each live page was built from, so that after the lists
+ * change and notifyDataSetChanged is called, getItemPosition can keep, move or rebuild the page.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import at.syrodor.customviews.widgets.ImageViewWithSkeleton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class GalleryAdapter extends PagerAdapter {
     public final Context context;
@@ -28,6 +32,9 @@
     public final ArrayList captions;
     public final ImageView.ScaleType scaleType;
     public final int layoutResId;
+    // The live page views, each with the entries it was built from. Keyed by identity, the same way
+    // isViewFromObject compares.
+    private final Map<Object, Page> shownPages = new IdentityHashMap<>();
 
     public GalleryAdapter(final Activity activity, final DataStore<Preferences> imageLoader, final ArrayList imageUrls, final ArrayList captions, final ImageView.ScaleType scaleType, final int layoutResId) {
         // Each getClass call throws NullPointerException on a null argument, so a bad argument
@@ -68,6 +75,46 @@
     }
 
     /**
+     * The pager asks this for each live page after notifyDataSetChanged: a page stays if its entries
+     * did not change, follows them if they moved, and is rebuilt otherwise.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Page page = this.shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < getCount() && page.hasUrls(this.imageUrls.get(page.position), this.captions.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findNewPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    // Gives POSITION_NONE unless the match is unambiguous, so two views never get one position.
+    private int findNewPosition(Page page) {
+        for (Page other : this.shownPages.values()) {
+            if (other != page && other.hasUrls(page.thumbnailUrl, page.highResUrl)) {
+                return POSITION_NONE;
+            }
+        }
+        int newPosition = POSITION_NONE;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (page.hasUrls(this.imageUrls.get(i), this.captions.get(i))) {
+                if (newPosition != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        return newPosition;
+    }
+
+    /**
      * One image a page: the high-resolution url on a strong unmetered wifi, else the thumbnail
      * (the thumbnail also stands in while the large one loads); the placeholder shows without a url.
      */
@@ -87,6 +134,7 @@
         // The view is attached here because PagerAdapter expects instantiateItem to add the page
         // view it returns to the container.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.shownPages.put(view, new Page(position, thumbnailUrl, highResUrl));
         return view;
     }
 
@@ -94,5 +142,23 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view returned by instantiateItem, so this undoes the addView done there.
         container.removeView((View) object);
+        this.shownPages.remove(object);
+    }
+
+    /** The position of a live page view and the two list entries it was built from. */
+    private static final class Page {
+        int position;
+        final String thumbnailUrl;
+        final String highResUrl;
+
+        Page(int position, String thumbnailUrl, String highResUrl) {
+            this.position = position;
+            this.thumbnailUrl = thumbnailUrl;
+            this.highResUrl = highResUrl;
+        }
+
+        boolean hasUrls(Object thumbnail, Object highRes) {
+            return Objects.equals(this.thumbnailUrl, thumbnail) && Objects.equals(this.highResUrl, highRes);
+        }
     }
 }
